When loading a further page of a category's podcasts fails, the screen cannot tell. The loading flag goes back to false, the list stays as it was, and nothing separates a failed page from a successful one. The category view model should let the screen observe that the latest next-page load failed, and offer a way to repeat that load for the same category. The failure should clear when a new next-page load starts or a first page replaces the list. Reaching the end of the list is not a failure. Existing calls must keep working as they do today.

When the next-page request throws anything but a `CancellationException`, the catch block in `loadNextPage` turns the exception into `null`. The code after it then checks for `EMPTY` and for `CONTENT`, finds neither, skips the `data` block, and sets `_isLoading.value = false`. So a failure leaves `done`, `page` and the list alone, which is right for a later attempt, but it also leaves no trace that anything went wrong.

A result whose status is `ERROR` is just as silent. It matches neither of the two `if` statements, so `done` stays unset and `page` does not rise. If such a result carries `data`, the list is replaced, and otherwise nothing happens at all. From the screen's side, both kinds of failure look like a loading indicator that appears and then goes away.

The first page does not have this problem, because its status is passed on to `_state`. I could push next-page failures into `_state` as well, but that LiveData describes the load of the whole category. A screen that reacts to `ERROR` there probably swaps the list for an error view, which would hide podcasts that are already loaded just because one further page did not arrive. A separate signal keeps the two situations apart and leaves observers of `state` undisturbed.

I therefore want a Boolean LiveData, `nextPageFailed`, next to `isLoading`. I considered an enum covering loading, failure and the end of the list, but loading is already exposed through `isLoading` and the end is already recorded in `done`. An enum would give the same facts a second home, and the two would have to be kept in step. The missing fact is only the failure, so a Boolean is enough. It starts as `false`, so an observer gets a definite value from the beginning.

The second part is the repeat. The fragment already passes `categoryId` and `name` to `loadNextPage`, so it could call that again by itself. Still, the view model should remember what failed, because then a retry button needs no arguments and cannot be wired to the wrong category. `retryNextPage` takes the stored `id` and `name` and goes through `loadNextPage`, so a repeat follows exactly the same path as a normal request.

Since `page` rises only on `CONTENT`, the repeat needs no page number of its own. After a failure, the counter still points to the page that did not load. I do not store the page in the request object, because a copy could only drift away from the shared counter.

Suppose the first page is loaded, `page` is 1, and the request for page 1 throws an `IOException`. Today `podcastsResource` is `null`, `page` stays 1, `done` stays as it was, and `isLoading` goes from `true` to `false`; that is all an observer learns. With the new code, the `null` branch sets `failed`, and `nextPageFailed` becomes `true` after `isLoading` has turned `false`. Calling `retryNextPage` sets `nextPageFailed` back to `false` and requests page 1 again, and a `CONTENT` result then moves `page` to 2.

Now suppose the request for page 3 comes back as `EMPTY`. Today `done` becomes `true` and `page` stays 3. The new code does the same and leaves `nextPageFailed` at `false`, because there is nothing to repeat at the end of the list. A `retryNextPage` call at that point returns at once. This is why the failure is decided from the status, and not from the fact that `page` did not move.

I want the outcome decided in one place, so a single `when` over `podcastsResource?.status` replaces the two `if` statements. `EMPTY` still sets `done`, `CONTENT` still raises `page`, and `ERROR` and `null` share the failure branch. Any other status, such as `LOADING`, falls into `else` and changes nothing, as it does now. The handling of `data` stays independent of the status, so an `ERROR` result that brings data still replaces the list and is also reported as a failure.

Overlapping requests need care. Nothing at the start of `loadNextPage` stops a second call while the first is still running, so an older request can fail after a newer one has started or even succeeded. If every request wrote the flag, that late failure would offer a retry for something already overtaken. Each call therefore creates its own `NextPageRequest` and stores it as the latest, and only the request that is still the latest at the end may set `nextPageFailed`. The comparison uses `===`, because two calls for the same category carry equal values and only identity tells them apart.

A first page that replaces the list has to clear the failure too. I do this where `page` is set to 1, inside the block that runs only when data has arrived, and not at the start of the reload. If a reload brings no data, the old list and counter stay, so an earlier failure still describes that list and its retry is still useful. Dropping the stored request at the same point also keeps a next-page request that is still running from reporting a failure against the new list.

The order of the last two assignments matters. LiveData calls active observers synchronously from `setValue`, so an observer could call `retryNextPage` directly when it sees `true`. If `isLoading` were cleared after that, it would switch off the loading flag that the repeat has just switched on. Setting `_isLoading.value = false` first and reporting the failure last avoids this. It also works the other way round: if an observer of `isLoading` starts a new request, the old one is no longer the latest and stays quiet.

Double taps are covered by the same state. `loadNextPage` sets `nextPageFailed` to `false` before it launches anything, so a second `retryNextPage` call finds `false` and returns while the repeat is running. I add no such guard to `loadNextPage` itself, because that would change what present callers get. Cancellation also stays as it is: the exception is rethrown before any result is handled, so leaving the screen does not count as a failed page.

Tests should pin down that an exception and an `ERROR` result both end with `nextPageFailed` at `true`, and that `EMPTY` and `CONTENT` leave it `false`. A retry should use the same `id`, `name` and page as the failed request, and should do nothing when no failure stands. Two further cases are worth having: a first page with data clears the flag while one without data keeps it, and an older request that fails after a newer one has started does not raise it. The fragment still has to observe the flag and call `retryNextPage`, and until then it behaves as before.

@@ -2,7 +2,8 @@
  * Loads a category's podcasts page by page and exposes the list, category name, loading flag and
  * load state as LiveData. loadFirstPage runs first: it resolves the name, fetches page 0, marks
  * the first podcast big and sets page to 1. loadNextPage then requests the current page and
- * replaces the list with the result. The page counter is shared by both loaders.
+ * replaces the list with the result. The page counter is shared by both loaders. A next-page
+ * request that fails is reported through nextPageFailed, and retryNextPage repeats it.
  */
 package com.ixmevo.ui.singleCategory
 
@@ -43,6 +44,21 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _nextPageFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest next-page request stands as failed, either because it threw or because
+     * its result came back as ERROR. It turns false when another next page is requested and when a
+     * first page replaces the list. An EMPTY result is the end of the list, not a failure.
+     */
+    val nextPageFailed: LiveData<Boolean> = _nextPageFailed
+
+    /**
+     * The request whose outcome nextPageFailed reports, or null when no next page has been
+     * requested since a first page last replaced the list.
+     */
+    private var latestNextPageRequest: NextPageRequest? = null
+
     /**
      * Index of the next page to request; it rises by one only on a CONTENT next-page result.
      */
@@ -80,6 +96,10 @@
                         CategoryPodcastUIModel(it)
                     }
                     page = 1
+                    // A failure belongs to the list that has just been replaced. Dropping the
+                    // request also keeps one that is still running from reporting a failure later.
+                    latestNextPageRequest = null
+                    _nextPageFailed.value = false
                 }
                 // The state follows the repository's status, so EMPTY or ERROR results pass
                 // through.
@@ -96,7 +116,16 @@
         loadFirstPage(id, name, true)
     }
 
+    /**
+     * Requests the current page. A failure is reported through nextPageFailed, unless a newer
+     * request or a new first page has taken over in the meantime.
+     */
     fun loadNextPage(id: Long, name: String) {
+        val request = NextPageRequest(id, name)
+        latestNextPageRequest = request
+        // An earlier failure no longer stands once a new request starts.
+        _nextPageFailed.value = false
+
         // Set before the launch and cleared after the result is applied, even when the request
         // failed.
         _isLoading.value = true
@@ -117,25 +146,36 @@
                     // becomes null.
                     if (ex is CancellationException) throw ex
                     // A failure gives no resource, so paging is not marked done and the same
-                    // page is requested next time.
+                    // page is requested next time. The missing resource is treated as a failed
+                    // page below.
                     null
                 }
             }
 
-            // A null resource leaves done, page and list unchanged.
-            if (podcastsResource?.status == ResourceStates.EMPTY) {
-                done = true
-            }
-
-            // For example, after the first page page is 1; a CONTENT result for page 1 moves it to
-            // 2.
-            if (podcastsResource?.status == ResourceStates.CONTENT) {
-                page++
+            var failed = false
+            when (podcastsResource?.status) {
+                ResourceStates.EMPTY -> done = true
+
+                // For example, after the first page page is 1; a CONTENT result for page 1 moves
+                // it to 2.
+                ResourceStates.CONTENT -> page++
+
+                // Neither case touches done or page, so a retry asks for the same page. A null
+                // resource leaves the list unchanged as well.
+                ResourceStates.ERROR, null -> failed = true
+
+                else -> Unit
             }
             podcastsResource?.data?.let { podcastModels ->
                 _podcasts.value = podcastModels.map { CategoryPodcastUIModel(it) }
             }
             _isLoading.value = false
+
+            // Reported last, so an observer that retries at once does not have its loading flag
+            // cleared again. A request that is no longer the latest stays quiet.
+            if (latestNextPageRequest === request) {
+                _nextPageFailed.value = failed
+            }
         }
     }
 
@@ -143,4 +183,20 @@
      * Null before any list is loaded, and -1 when the model is not in the list.
      */
     fun getIndexForItem(model: CategoryPodcastUIModel): Int? = podcasts.value?.indexOf(model)
+
+    /**
+     * Repeats the failed next-page request with the same id and name. Does nothing unless
+     * nextPageFailed is true, so a second call while the repeat is running is ignored.
+     */
+    fun retryNextPage() {
+        if (_nextPageFailed.value != true) return
+        val request = latestNextPageRequest ?: return
+        loadNextPage(request.id, request.name)
+    }
+
+    /**
+     * The arguments of one loadNextPage call. Requests are compared by identity, since two calls
+     * for the same category carry equal values.
+     */
+    private class NextPageRequest(val id: Long, val name: String)
 }
